Tapping the store button in the splash dialog crashes the app on a device that has neither a store app nor a browser able to open the page. The fallback to the web page is attempted without handling the case where nothing can open that page either. In that case the user should stay in the app and see the web address of the store page, with a way to copy it and use it on another device. Devices where the store app or a browser opens the page must behave as they do today.

The click listener builds two addresses, one for the store app and one for the web page, and passes the first to startActivity inside a try block. If no app handles it, the ActivityNotFoundException is caught, Logger.warn records it, and the web address is passed to a second startActivity. This second call sits inside the catch block, so nothing in onClick guards it. The code assumes that some app always handles a web address.

That assumption does not hold on every device. A managed device, a kiosk or a stripped-down system image can lack both a store app and a browser, and a user can disable the only browser. On such a device the fallback throws the same exception that the first attempt threw. It leaves onClick on the main thread and ends the process, just when the user has followed the app's own suggestion to visit the store.

Take a device with neither handler. Under the present lines, startActivity with uriPlayStoreApp throws, Logger.warn is called once, and startActivity with uriPlayStoreWeb throws out of the catch block, so the app crashes. Under the new lines, openPage returns false for uriPlayStoreApp and false again for uriPlayStoreWeb. The condition in onClick is then true, and showStoreAddress displays uriPlayStoreWeb. Logger.warn is called twice, once for each failed attempt, which is a small and reasonable difference in the log.

Now take a device with a browser but no store app. Today the first call throws, one warning is logged, and the browser opens uriPlayStoreWeb. With the new lines, openPage returns false for the store address and true for the web address, so the && condition is false and no dialog appears. The outcome and the single warning are the same as before. On a device with a store app, the first openPage call returns true and the && operator skips the second call, so the browser is never started in addition to the store.

The smallest repair would be a second try block around the web attempt that only logs the failure. I reject it because the crash would become a button that does nothing. The user would tap it, see no reaction and have no idea where to find the page. At that point the app already holds the one piece of information that still helps, namely the web address, so showing it is the better answer.

Asking the package manager beforehand whether an intent resolves is another option. I prefer to keep attempting the launch and reacting to ActivityNotFoundException, because that is how the listener already decides. On recent Android versions, package visibility rules can also make such a query report no handler although a launch would succeed. The attempt itself gives the answer that matters, and it leaves no gap between the check and the launch.

Both attempts now need the same handling, so I want one private function, openPage, that starts the view intent and reports whether it worked. It catches only ActivityNotFoundException, exactly as the present code does. Any other exception, for instance a SecurityException from a restricted profile, still propagates as it does now. Swallowing more than that would hide faults that have nothing to do with a missing handler.

For the message I use the platform AlertDialog. Its text is the address, its title is the application label, and its two buttons use android.R.string.copy and android.R.string.cancel. This avoids new string resources, and the platform supplies the button labels in the device language. A toast would be a poor fit, because it disappears before anyone can write down a long address and it offers no way to copy it. I show the web address rather than the store address, since the web address can be used in a browser on any other device.

Copying goes through the ClipboardManager, which I obtain with ContextCompat.getSystemService because ContextCompat is already used for the colours. That call can return null, so the copy uses a safe call. If there is no clipboard service, the button simply closes the dialog. I put the address in the clip as plain text. Newer Android versions show their own confirmation when something is copied, so I do not add another one, although older versions will stay silent after the tap.

The new dialog brings a lifecycle concern. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in storeAddressDialog and dismiss it in onDestroy before calling super.onDestroy. I choose onDestroy over onDestroyView because the listener only requires an activity, so it could in principle be clicked after the fragment's view is gone, and onDestroyView would then have run already. The fragment's onDestroy still comes before the activity's window is torn down.

After a rotation the address dialog is not shown again by itself. I accept this, because the dialog that leads to the store probably reappears when the view model's event is delivered to the new view, and the user can tap the button once more. That remains to be checked in SplashObserver. Saving the dialog state would add more machinery than this rare case deserves. If the listener is clicked twice, showStoreAddress dismisses the earlier address dialog first, so at most one is open at a time.

Nothing changes for callers. SplashObserver calls applyStatusBarColor and navigateToLanding, and I touch neither of them. OpenStoreClickListener keeps its name, its lack of constructor parameters and its onClick signature, and the helper functions are private. The comments do need attention, because both the description at the top and the one above the listener speak only of opening the page. They should also mention the address that is shown when both attempts fail.

Tests should pin down which calls are made in each of the three situations. With both launches failing, onClick must not throw, and a dialog whose message equals uriPlayStoreWeb must be showing. Its copy button must leave exactly that text on the clipboard. With only the web launch succeeding, there must be two launch attempts, in the order store then web, and no dialog. With the store launch succeeding, there must be one attempt only. A last test should open the address dialog, destroy the fragment and verify that the dialog is no longer showing.

@@ -3,11 +3,16 @@
  * it inflates the splash layout and forwards the view model's events to a SplashObserver tied to
  * the view lifecycle. navigateToLanding goes to the landing destination with two boolean flags in
  * the argument bundle. OpenStoreClickListener is a dialog listener that opens this app's store
- * page. onResume turns SplashGate off each time the fragment resumes.
+ * page, or shows its web address when nothing on the device can open it. onResume turns SplashGate
+ * off each time the fragment resumes, and onDestroy closes the address dialog.
  */
 package com.zenterel.zenterel.splash
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +40,11 @@
      */
     private val viewModel by viewModel<SplashViewModel>()
 
+    /**
+     * The dialog with the store address, kept so that it can be closed with the fragment.
+     */
+    private var storeAddressDialog: AlertDialog? = null
+
     fun navigateToLanding(updateAvailable: Boolean, errorValidationAccount: Boolean) {
         // The two flags travel under the keys "updateAvailable" and "errorValidationAccount",
         // which the landing destination reads.
@@ -54,6 +64,27 @@
         activity?.let {
             it.window.statusBarColor = ContextCompat.getColor(it, R.color.status_bar_color)
         }
+    }
+
+    /**
+     * Shows the web address of the store page with a button that copies it. The button labels are
+     * platform strings, so they follow the device language.
+     */
+    private fun showStoreAddress(activity: Activity, address: String) {
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyStoreAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreAddress(activity: Activity, address: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +123,15 @@
         SplashGate.setEnabled(false)
     }
 
-    // Opens the store app page, falling back to the web page when no store app handles it.
+    override fun onDestroy() {
+        // The dialog is attached to the activity window and would leak if it outlived it.
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the store app page, falling back to the web page when no store app handles it. When
+    // nothing handles the web page either, its address is shown so that the user can copy it.
     inner class OpenStoreClickListener : DialogInterface.OnClickListener {
         /**
          * The pressed button, which, is not checked. The whole redirect is skipped when the
@@ -109,23 +148,27 @@
                 val uriPlayStoreWeb = it.resources.getString(
                     R.string.url_play_store_web_redirection
                 ) + packageName
-                try {
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uriPlayStoreApp)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Logger.warn(e)
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uriPlayStoreWeb)
-                        )
-                    )
+                if (!openPage(it, uriPlayStoreApp) && !openPage(it, uriPlayStoreWeb)) {
+                    showStoreAddress(it, uriPlayStoreWeb)
                 }
             }
         }
+
+        /**
+         * Returns false when no app on the device handles the address.
+         */
+        private fun openPage(activity: Activity, address: String): Boolean =
+            try {
+                activity.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(address)
+                    )
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger.warn(e)
+                false
+            }
     }
 }
